The backup and restore screen tests only stop the background clock thread in their last line, by pausing the controller or interrupting `clockThread`. If an assertion fails earlier, the thread keeps running into later tests, and even on success nothing waits for it to end. A few lifecycle and focus behaviours are also never pinned down. Every test should end with its clock thread provably stopped, whether it passes or fails. The suite should also check three things: each resume starts a new thread, destroying the screen leaves none running, and on television focus scaling follows focus in both directions.

Right now each test builds the activity with `Robolectric.buildActivity(BackupAndRestoreActivity.class).setup()`. Each one stops the clock thread in its final line. The clock test and the RTL test end with `controller.pause()`. The television, header and dialog tests end with `activity.clockThread.interrupt()`. The file's header comment promises that this makes the clock thread stop with the test. That only holds when every assertion before that last line passes.

Take the television test as an example. If the check that save's background is `blue_btn_effect` fails, the method throws before reaching `activity.clockThread.interrupt()`. The thread then outlives the test and keeps posting clock updates for as long as the runner lives. The same happens in the dialog test if any of its five cases fails, and in the header test if a started intent does not match. Even when the interrupt does run, nothing joins the thread. The test returns while the thread may still be alive, so the promise in the header is weaker than it reads.

I want the cleanup to be independent of the test body. A JUnit `@After` method runs whether the test passed or threw. To reach the activity, it needs the controller, which today is a local variable in two tests and not kept at all in the other three. So the controller becomes a field. A small `launch()` helper builds and sets up the activity, stores the controller in that field and returns the activity. All five tests start through it.

The teardown reads the activity's current `clockThread`, interrupts it, joins it for up to three seconds and asserts it is no longer alive. It reads the field at teardown time on purpose. The first test and the RTL test pause and resume, and the first test shows that after a pause the old thread is dead while after a resume `activity.clockThread.isAlive()` is true. A dead thread cannot be restarted, so resume must store a fresh thread in the field. The latest value is therefore the only one that can still be running. Interrupting a thread that pause already ended does no harm, so the tests that finish with `controller.pause()` can keep that line.

I prefer interrupt-and-join over driving the controller through pause, stop and destroy in the teardown. Tests leave the controller in different states. The first and RTL tests finish paused, the others finish resumed, and the header test has called `onBackPressed`, so the activity is finishing. Pausing an already paused controller may not be safe across Robolectric versions. Interrupting is already the stop mechanism this file relies on, so the teardown uses the same means and adds only the join and the assertion.

The assertion in the teardown is deliberate. If a change ever made the thread ignore interruption, every test would now report it. Today the thread would quietly leak. When a test body has already failed, JUnit reports the teardown failure alongside the original one, so no failure is hidden.

With the teardown in place, the three trailing `activity.clockThread.interrupt()` calls are redundant, and I drop them. They are cleanup, not checks. The stopping now happens, and is verified, in one place. The header comment has to be mended, because it describes each test ending by pausing or interrupting. It should instead describe `launch()`, the shared teardown, and the new lifecycle cases.

The first new case covers the clock thread across several lifecycle rounds. The existing clock test does one pause and resume and checks that the thread is alive afterwards. It does not check that resume made a new thread rather than somehow keeping the old one. It also says nothing about repeated cycles. The new test takes the first thread, pauses, joins it and checks it is dead. Then, three times over, it resumes, asserts the field now holds a different thread object with `assertNotSame`, asserts the new one is alive and the previous one still dead, then pauses and joins again. A bug that started a second thread without ending the first, or that reused the field without starting it, would fail here. That needs the `assertNotSame` import.

The second new case drives the controller through pause, stop and destroy, joins the thread and asserts it is dead. Since pause already stops the thread, this mainly guards the full teardown path that a real user hits by leaving the screen. To show nothing keeps writing the clock afterwards, the test first idles the looper for 10 ms to run anything posted before the thread ended. It then clears the time view, sleeps 1200 ms of real time like the existing clock test, and idles again. The time view must still be empty. With a live thread, the existing clock test shows that this same sleep and idle puts text back into the view.

The television test also has a gap in focus handling. Its name says it scales focused buttons. It checks the 1.05 scale only on save and checks back only through its background. A focus listener attached to save alone would pass today. I add the scale checks for back once it has focus, so `back.getScaleX()` and `getScaleY()` must be 1.05. Then focus goes back to save, and after the same 300 ms idle, back must return to 1.0, save must be at 1.05 again, and save's background must be `blue_btn_effect` again. So with focus on back, today's lines check only back's `logout_btn_effect` background and save's return to 1.0 and `black_button_dark`. The new lines also demand back at 1.05. After focus returns, they demand back at 1.0 and save at 1.05 with `blue_btn_effect`. I leave back's unfocused background unchecked, because nothing in the test says which drawable it should fall back to.

The clock test and the RTL test used a local `controller`. They now take it from the field, so the RTL test's `controller.pause().resume()` calls and final `controller.pause()` read the same object the teardown later uses. The clock test's local `activity` now comes straight from `launch()`. No existing assertion is removed or loosened. Every old check stays, and the teardown adds one more to every test.

The new imports are `org.junit.After` and the static `assertNotSame`, both from JUnit, which the file already uses. The activity's `clockThread`, `time`, `btSaveChanges` and `btnBackPlayerselection` fields are already read directly by these tests, so the new cases use them the same way. Nothing outside this test class changes.

@@ -4,14 +4,17 @@
  * thread that fills the time and date views, click navigation with its fade transitions, layout
  * direction taken from the stored RTL preference, and the result dialog chosen by status. Each
  * test builds the activity with setup(), then moves the main looper forward by hand with idle, so
- * posted UI work runs at a known point. Every test ends by pausing the controller or interrupting
- * clockThread, so the clock thread stops with the test.
+ * posted UI work runs at a known point. Tests start the activity through launch(), which keeps its
+ * controller, and a shared teardown interrupts the latest clockThread and waits for it to end, so
+ * the clock thread stops with the test even when an assertion fails partway. Separate cases check
+ * that every resume starts a fresh clock thread and that destroying the screen leaves none running.
  */
 package com.cydarex.smartersv4x.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import java.time.Duration;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,10 +66,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The controller of the activity under test, kept so the teardown can stop its clock thread. */
+    private ActivityController<BackupAndRestoreActivity> controller;
+
+    /** Builds and sets up the activity, remembering its controller for the test and the teardown. */
+    private BackupAndRestoreActivity launch() {
+        controller = Robolectric.buildActivity(BackupAndRestoreActivity.class).setup();
+        return controller.get();
+    }
+
+    /**
+     * Runs after every test, passed or failed. Resume replaces clockThread with a new thread, so
+     * the current field value is the only one that can still be running; it is interrupted and
+     * joined, and must be dead afterwards.
+     */
+    @After
+    public void stopClockThread() throws InterruptedException {
+        if (controller == null) {
+            return;
+        }
+        Thread clock = controller.get().clockThread;
+        if (clock != null) {
+            clock.interrupt();
+            clock.join(3000);
+            assertFalse(clock.isAlive());
+        }
+    }
+
     @Test
     public void opensPhoneScreenWithRunningClockThatStopsOnPause() throws Exception {
-        ActivityController<BackupAndRestoreActivity> controller = Robolectric.buildActivity(BackupAndRestoreActivity.class).setup();
-        BackupAndRestoreActivity activity = controller.get();
+        BackupAndRestoreActivity activity = launch();
         assertNotNull(activity.getActionBar());
         for (View view : new View[]{activity.toolbar, activity.appbarToolbar, activity.logo, activity.time, activity.date}) {
             assertTrue(view.isShown());
@@ -103,9 +133,48 @@
     }
 
     @Test
+    public void everyResumeStartsAFreshClockThreadAndPauseEndsIt() throws Exception {
+        BackupAndRestoreActivity activity = launch();
+        Thread previous = activity.clockThread;
+        assertTrue(previous.isAlive());
+        controller.pause();
+        previous.join(3000);
+        assertFalse(previous.isAlive());
+        // Several rounds, so a resume that starts a second thread without ending the first, or
+        // that keeps the old field, shows up as a live old thread or an unchanged reference.
+        for (int round = 0; round < 3; round++) {
+            controller.resume();
+            Thread current = activity.clockThread;
+            assertNotSame(previous, current);
+            assertTrue(current.isAlive());
+            assertFalse(previous.isAlive());
+            controller.pause();
+            current.join(3000);
+            assertFalse(current.isAlive());
+            previous = current;
+        }
+    }
+
+    @Test
+    public void destroyingTheScreenLeavesNoClockThreadRunning() throws Exception {
+        BackupAndRestoreActivity activity = launch();
+        Thread clock = activity.clockThread;
+        controller.pause().stop().destroy();
+        clock.join(3000);
+        assertFalse(clock.isAlive());
+        // Runs anything the thread posted before it ended, then clears the view; with no thread
+        // left, the same wait that refills it in the clock test must leave it empty.
+        idle(10);
+        activity.time.setText("");
+        Thread.sleep(1200);
+        idle(10);
+        assertEquals("", activity.time.getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "television")
     public void tvLayoutScalesFocusedButtonsAndTintsThemByTag() {
-        BackupAndRestoreActivity activity = Robolectric.buildActivity(BackupAndRestoreActivity.class).setup().get();
+        BackupAndRestoreActivity activity = launch();
         // The television qualifier selects resources that lay the buttons out in a horizontal row
         // instead of the phone's vertical column.
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) activity.findViewById(R.id.bt_backup_now).getParent()).getOrientation());
@@ -128,15 +197,25 @@
         // Each focused button gets its own highlight: blue_btn_effect for save, logout_btn_effect
         // for back.
         assertEquals(R.drawable.logout_btn_effect, resIdOf(back.getBackground()));
+        // The focused back button is scaled up just like save was.
+        assertEquals(1.05f, back.getScaleX(), 0.001f);
+        assertEquals(1.05f, back.getScaleY(), 0.001f);
         // Losing focus returns save to scale 1.0 and to the black_button_dark background.
         assertEquals(1.0f, save.getScaleX(), 0.001f);
         assertEquals(R.drawable.black_button_dark, resIdOf(save.getBackground()));
-        activity.clockThread.interrupt();
+
+        // Moving focus back to save checks the scaling follows focus in both directions.
+        assertTrue(save.requestFocus());
+        idle(300);
+        assertEquals(1.0f, back.getScaleX(), 0.001f);
+        assertEquals(1.0f, back.getScaleY(), 0.001f);
+        assertEquals(1.05f, save.getScaleX(), 0.001f);
+        assertEquals(R.drawable.blue_btn_effect, resIdOf(save.getBackground()));
     }
 
     @Test
     public void headerOpensDashboardLogoOpensSettingsAndBackLeavesWithFade() {
-        BackupAndRestoreActivity activity = Robolectric.buildActivity(BackupAndRestoreActivity.class).setup().get();
+        BackupAndRestoreActivity activity = launch();
         activity.findViewById(R.id.tv_header_title).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewDashboardActivity.class.getName(), next.getComponent().getClassName());
@@ -153,12 +232,11 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(R.anim.fade_out, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-        activity.clockThread.interrupt();
     }
 
     @Test
     public void rtlSettingLaysTheScreenOutRightToLeft() {
-        ActivityController<BackupAndRestoreActivity> controller = Robolectric.buildActivity(BackupAndRestoreActivity.class).setup();
+        launch();
         View decor = controller.get().getWindow().getDecorView();
         assertEquals(View.LAYOUT_DIRECTION_LTR, decor.getLayoutDirection());
 
@@ -180,7 +258,7 @@
 
     @Test
     public void resultDialogShowsTextAndIconForEachStatusAndOkClosesIt() {
-        BackupAndRestoreActivity activity = Robolectric.buildActivity(BackupAndRestoreActivity.class).setup().get();
+        BackupAndRestoreActivity activity = launch();
         // Each case pairs a status with the expected title: the two success statuses and "error3"
         // map to fixed strings, and any other status is appended after a space to a general
         // message.
@@ -212,6 +290,5 @@
             dialog.findViewById(R.id.btn_ok).performClick();
             assertFalse(dialog.isShowing());
         }
-        activity.clockThread.interrupt();
     }
 }
